The expandable list only stays correct while the group data never changes. Expanded state is remembered by group index, so inserting or removing a group leaves the remembered indices pointing at the wrong groups. Item notices then report counts that do not match, and a tap on a row that moved can toggle a neighbouring group. Changing a group's children while it is open also breaks the next collapse. Subclasses need a group-level way to report inserted, removed, changed or replaced groups, so that expanded state follows the data, the list gets exact ranges, and taps toggle the group shown.

The adapter flattens groups and children into one list. Apart from the attached `recyclerView`, the only state it keeps is `expandedGroups`, a set of group indices. `getItemCount`, `getItemViewType`, `getGroupPosition` and `getFlatGroupPosition` all walk the groups from 0 and ask that set whether each one is open. The field comment says indices were chosen so an entry stays valid when other groups open or close. That is true for expand and collapse, because neither changes any group's index. But the subclass owns the data, and nothing in the adapter handles a change to the groups themselves.

Take the rows in the `getGroupPosition` comment: group 0 open with 2 children, group 1 closed, group 2 open with 1 child. That gives G0,C,C,G1,G2,C, six rows, with the set holding {0,2}. Suppose the subclass inserts a new group at index 1, and the old G1 has 3 children. In the data the old G1 is now index 2 and the old G2 is index 3, but the set still says {0,2}. So the old G1 shows as open and the old G2 shows as closed. If the subclass then calls notifyItemInserted for one row, RecyclerView expects 7 items. `getItemCount` returns 3 + 1 + (1 + 3) + 1 = 9, and the list fails its consistency check. A plain notifyDataSetChanged avoids the crash but still shows the wrong groups open.

Removal fails the same way. Removing group 0 should remove three rows and leave the old G2, now index 1, open. The set still holds {0,2}, so the first remaining group opens and index 2 points at nothing. Nothing short of a full reset works, and the adapter offers no way to clear the set.

Child changes are a quieter version of this. `collapseGroup` announces `notifyItemRangeRemoved(flatPosition + 1, getChildCount(groupPosition))` using the child count at collapse time. If the subclass changed the children of an open group in between and told the list nothing, that count is not what the list holds. Even if it did tell the list, it had to work out flat positions itself, and the adapter never exposes expanded state.

A fourth problem shows up only once groups can shift. The click listener in `onBindViewHolder` captures `group`, and the comment there says that stays correct after other groups change. That holds for expand and collapse. It stops holding once a group is inserted or removed above a row. RecyclerView moves the existing holders without rebinding them, so the captured index is stale. A tap on the moved old G2 row would toggle index 2, the old G1.

So I want group-level notices that do three things in order. They keep the set in step with the data, announce the exact flat range, and respect the rule already written in `expandGroup`: the adapter's answers must change before the notice, because RecyclerView reads the count right after it. For inserts there is `notifyGroupRangeInserted(groupStart, groupCount)` and a one-group `notifyGroupInserted`. For removal there is `notifyGroupRemoved(groupPosition, oldChildCount)`. For a group whose row or children changed there is `notifyGroupChanged(groupPosition, oldChildCount)`. For wholesale replacement there is `notifyGroupsReset`, which clears the set and calls notifyDataSetChanged. All of them are called after the subclass has changed its data, like RecyclerView's own notices.

Removal needs the old child count as a parameter. After the data is gone, `getChildCount(groupPosition)` answers for whichever group took the index. The flat position is safe to compute afterwards, because `getFlatGroupPosition` only walks groups before the index, and neither the removal nor the shift touches those. For the same reason an insert can shift the set first and then ask `getFlatGroupPosition(groupStart)`.

I considered keeping a flat position table and diffing it. The file says it deliberately has no cached table, though, and a diff would still need to know which group moved where. Group indices are the real identity here, so shifting the set is the direct fix.

The shift is one private helper, `shiftExpandedGroups(fromGroup, delta)`. It builds a new set. Indices below `fromGroup` stay. Indices at or above it move by `delta`, unless the result falls below `fromGroup`, which only happens for removed groups, and those are dropped. With a positive delta nothing is dropped, and the new groups are not in the set, so they start collapsed. Building a fresh set avoids changing the one being iterated. It needs only `HashSet`, which is already imported.

`notifyGroupChanged` always rebinds the group row with notifyItemChanged, since the group's own content may have changed. If the group is collapsed, that is all. If it is open, the shared part of the old and new child ranges is announced as changed, and the difference as inserted or removed at the tail. That matches what `getItemCount` will then report. Because the count follows the new child count, the next `collapseGroup` announces the right range too.

Take the example with group 2 open and its child count going from 1 to 3. `getFlatGroupPosition(2)` is 4. Row 4 is changed, row 5 is changed (common is 1), and two rows are inserted at 6. The count goes from 6 to 8, which is what `getItemCount` gives: 3 + 1 + 4. For the insert example above, the set {0,2} becomes {0,3}, `getFlatGroupPosition(1)` is 3, and one row is inserted at 3. The count becomes 3 + 1 + 1 + 2 = 7, which matches. For removing group 0 with `oldChildCount` 2, the flat position is 0 and three rows are removed. The set becomes {1}, and the count is 1 + 2 = 3, which is 6 − 3.

For the click listener, the group has to be looked up at tap time from `holder.getAdapterPosition()`. That position already accounts for pending adapter updates. Mapping it through `getGroupPosition` uses the shifted set, so a moved row toggles the group it actually shows. I return early on `RecyclerView.NO_POSITION`, which a row being removed can report, and on -1 from `getGroupPosition`. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The listener keeps calling `collapseGroup` and `expandGroup` with `true`, so taps animate exactly as before. I also correct the comment above the listener, which would otherwise be false.

Callers are unaffected. The sticky header container only calls `getGroupPosition`, `getGroupCount`, `getFlatGroupPosition` and `getItemViewType`, and none of these change. The subclasses override the abstract methods, `onGroupViewHolderExpandChange` and `isGroup`, whose signatures stay the same. `collapseGroup` stays private, and `expandGroup` is untouched. The new methods are purely additive, and the file header, class javadoc and field comment get sentences saying when to use the group notices.

There are edge cases. `notifyGroupRangeInserted` ignores a count of zero or less. `notifyGroupRemoved` clamps a negative old child count to zero, so it never announces a negative range. `notifyGroupChanged` treats the old count as the number of children the list shows. It only matters when the group is open, because a collapsed group shows no children.

Tests should pin down several things. Inserting before an open group keeps that group open and the new group closed. Removing an open group removes exactly 1 plus its children and shifts later indices down. Removing a group before the last index drops nothing else. Growing and shrinking an open group yields a count consistent with `getItemCount`, and collapsing afterwards removes the new number of children. After a reset every group is collapsed. A tap on a group row that moved because of an insert above it toggles the group it shows, not the one it was bound to.

@@ -4,7 +4,9 @@
  * item count, the view type and both position lookups are recomputed by walking the groups from
  * index 0, so they follow the set with no cached table. A tap on a group row changes the set
  * first, then announces the child range, then tells the visible group holder through
- * onGroupViewHolderExpandChange.
+ * onGroupViewHolderExpandChange. When the subclass inserts, removes or changes a group, the
+ * matching group notice shifts the indices in expandedGroups to follow the data and announces
+ * the exact flat range, so the list never sees a count it was not told about.
  */
 package com.lansarix.common.adapter;
 
@@ -24,6 +26,9 @@
  * The list shows each group row followed, when the group is expanded, by its child rows. Group
  * rows have view type 1 and child rows -1 (see isGroup). A tap on a group row expands or
  * collapses it.
+ * After changing the group data, call notifyGroupInserted, notifyGroupRangeInserted,
+ * notifyGroupRemoved, notifyGroupChanged or notifyGroupsReset instead of the item notices, so
+ * that the expanded state stays with the right groups.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int GROUP_TYPE = 1;
@@ -32,7 +37,7 @@
 
     /**
      * Holds group indices, not list positions, so an entry stays valid when other groups open or
-     * close.
+     * close. Inserting or removing groups moves the indices through shiftExpandedGroups.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
     private RecyclerView recyclerView;
@@ -71,6 +76,23 @@
 
     private boolean isExpand(int groupPosition) {
         return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Moves every expanded index at or after fromGroup by delta. Indices that would land before
+     * fromGroup belonged to removed groups and are dropped.
+     */
+    private void shiftExpandedGroups(int fromGroup, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : expandedGroups) {
+            if (group < fromGroup) {
+                shifted.add(group);
+            } else if (group + delta >= fromGroup) {
+                shifted.add(group + delta);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(shifted);
     }
 
     /**
@@ -113,6 +135,71 @@
             }
             onGroupViewHolderExpandChange((VH) holder, groupPosition, duration, expand);
         }
+    }
+
+    /**
+     * Call after groupCount groups have been inserted at groupStart in the data. The new groups
+     * start collapsed, and expanded groups at or after groupStart keep their state.
+     */
+    public void notifyGroupRangeInserted(int groupStart, int groupCount) {
+        if (groupCount <= 0) {
+            return;
+        }
+        // Groups before groupStart are untouched, so their flat position is the same before and
+        // after the shift. The shift must come before the notice, as in expandGroup.
+        shiftExpandedGroups(groupStart, groupCount);
+        notifyItemRangeInserted(getFlatGroupPosition(groupStart), groupCount);
+    }
+
+    /**
+     * Call after one group has been inserted at groupPosition in the data.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * Call after the group at groupPosition has been removed from the data. The adapter can no
+     * longer ask for its children, so oldChildCount gives how many it had.
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldChildCount) {
+        int flatPosition = getFlatGroupPosition(groupPosition);
+        int removed = 1 + (isExpand(groupPosition) ? Math.max(oldChildCount, 0) : 0);
+        shiftExpandedGroups(groupPosition, -1);
+        notifyItemRangeRemoved(flatPosition, removed);
+    }
+
+    /**
+     * Call after the group row or the children of groupPosition have changed in the data.
+     * oldChildCount is the child count before the change. When the group is expanded, the
+     * children both counts share are rebound and the difference is announced as inserted or
+     * removed rows at the end of the group.
+     */
+    public void notifyGroupChanged(int groupPosition, int oldChildCount) {
+        int flatPosition = getFlatGroupPosition(groupPosition);
+        notifyItemChanged(flatPosition);
+        if (!isExpand(groupPosition)) {
+            return;
+        }
+        int newChildCount = getChildCount(groupPosition);
+        int common = Math.min(oldChildCount, newChildCount);
+        if (common > 0) {
+            notifyItemRangeChanged(flatPosition + 1, common);
+        }
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(flatPosition + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(flatPosition + 1 + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
+    /**
+     * Call after the whole group data has been replaced. The old indices say nothing about the
+     * new groups, so every group is collapsed.
+     */
+    public void notifyGroupsReset() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,13 +265,21 @@
         int flatGroup = getFlatGroupPosition(group);
         if (position == flatGroup) {
             onBindGroupViewHolder(holder, group, isExpand(group), payloads);
-            // The lambda captures the group index and reads the set when tapped, so it stays
-            // correct after other groups change.
+            // The group is looked up again from the holder's current position when tapped,
+            // because inserting or removing groups above moves this row without rebinding it.
             holder.itemView.setOnClickListener(v -> {
-                if (isExpand(group)) {
-                    collapseGroup(group, true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedGroup = getGroupPosition(adapterPosition);
+                if (clickedGroup < 0) {
+                    return;
+                }
+                if (isExpand(clickedGroup)) {
+                    collapseGroup(clickedGroup, true);
                 } else {
-                    expandGroup(group, true);
+                    expandGroup(clickedGroup, true);
                 }
             });
         } else {
